Code that builds a group relation has no safe way to attach one more group to it. The only route is to fetch the list and add to it. When that list came from the caller, the caller's own collection grows too, and when it is a fixed-size, read-only or missing list, the addition fails. Please make it possible to append a single group reference, or a single full group, to an existing relation. Lists handed in from outside must never be altered by this. Construction, getters, setters and the XML form should otherwise behave as they do now.

The class holds two lists, groupRefs for links and groups for complete DtoGroup objects, and offers only whole-list access to them. The second constructor stores whatever lists it receives, and its comment says plainly that no copy is made and that the lists stay shared with the caller. The setters assign in the same way. Anyone who wants to attach one more group therefore has to go through the getter, which returns the live list, and call add on that.

That works only when the list is private to the object and can grow. After the no-argument constructor both conditions hold, because it creates fresh LinkedLists. After the other constructor or a setter, neither is guaranteed. The list may belong to somebody who still uses it, it may refuse additions, or it may be null. The comment right after getGroupRefs even speaks of an immutable empty list on which adding throws UnsupportedOperationException, so a holder built on such a list cannot be extended at all. The caller of the getter has no means of telling which case applies.

Two examples make the difference concrete. Suppose a caller has an ArrayList containing reference a, passes it to the constructor and then adds b through getGroupRefs. Today the holder contains a and b, but so does the caller's ArrayList, because it is the same object. With an append operation on the holder, the holder contains a and b while the caller's list still contains only a. If the caller passes Arrays.asList(a) instead, today's route ends in UnsupportedOperationException, since that list has a fixed size; the new operation again gives a and b in the holder and leaves the argument alone.

The obvious alternative is to copy both lists in the constructor and in the setters. I decide against it because the sharing is documented behaviour: a caller may fill its list after handing it over and rely on the holder showing the result. Copying up front would silently break that, and it would also turn a null argument into either an exception or an empty list. I want existing callers to get exactly what they get now, so the copy must happen only when somebody uses the new operation.

Copying on every append would also be correct, but it makes building a relation of n groups cost quadratic time, and it would detach every previously fetched list each time. One flag per list avoids this. The flag says whether the holder created the list itself. The no-argument constructor sets both flags to true, the list-taking constructor leaves them at false, and each setter puts its own flag back to false. An append copies only when the flag is false, then sets it, so a run of appends pays for at most one copy.

The setter reset is the part that is easy to forget. Without it, a default instance that later receives a foreign list through setGroupRefs would still believe it owns the list, and the next append would write straight into the caller's collection, which is the very fault I am removing. The reverse mistake is harmless: if someone passes the holder's own list back into the setter, the flag drops to false and the next append makes one unnecessary copy, with the same contents.

A null list needs a decision as well. Both the constructor and the setters accept null today, and the getter then returns null. I leave that untouched, but an append onto a missing list should start a new one, because the caller clearly wants a relation with one entry. The small copy helper covers this by returning an empty LinkedList for null, so both append methods share the rule.

There is one visible consequence to write down. Once an append has copied a foreign list, the holder and the caller go separate ways: later changes to the caller's list no longer appear in the holder, and a list fetched earlier from the getter is no longer the live one. This affects only code that uses the new methods, but the comments on the constructor and on getGroupRefs would be incomplete without it, so I extend both.

The XML form should not move. The type declares its property order as groupRefs and groups, and the new methods are neither getters nor setters, so they add no bean property. The flags are private fields without accessors. Annotations sit on the getters here, so JAXB is probably working with property access and will not pick the flags up; a quick marshalling check is still worthwhile.

DtoGroup and DtoUser keep static default instances of this class, such as _supergroups and _groups. Those are shared, and appending to one of them would fill it for everybody, just as adding through the getter does today. I do not try to block that, since the holder cannot know that it is used as a constant. The append methods are meant for a relation the caller has built.

Tests should pin the ownership rule from every entry point: a default instance, a growable list, a fixed-size list and null, each through the constructor and through the setter, for references and for full groups alike. Each case checks the order in the holder and that the passed list is unchanged. Two more are valuable: a second append after a copy keeps the same list instance, and an append after a setter call on a default instance leaves the newly set list alone. Finally, without any append, the getter must still return the very instance that was passed in.

@@ -26,13 +26,19 @@
 /**
  * DtoGroups_ASSOC stellt Gruppen bereit. Dabei gibt es sowohl eine Liste mit
  * Referenzen auf die jeweiligen Gruppen als auch eine Liste mit kompletten
- * DtoGroup.
+ * DtoGroup. Einzelne Gruppen lassen sich mit addGroupRef und addGroup anfügen,
+ * ohne dass von außen übergebene Listen verändert werden.
  */
 @XmlType(propOrder = {"groupRefs", "groups"})
 public class DtoGroups_ASSOC extends DtoAbstractResourceEntity {
 
     private List<DtoIdEntityRef> groupRefs; // für Gruppenlinks
     private List<DtoGroup> groups; // für DtoGroup
+
+    // True while the list was created by this object, so that it can be extended in place.
+    // A list given from outside is copied before the first group is added to it.
+    private boolean ownsGroupRefs;
+    private boolean ownsGroups;
 
     /* ########################################################################
      * ########################################################################
@@ -49,6 +55,8 @@
 		// in DtoGroup, be read without null checks.
 		this.groupRefs = new LinkedList<DtoIdEntityRef>();
 		this.groups = new LinkedList<DtoGroup>();
+		this.ownsGroupRefs = true;
+		this.ownsGroups = true;
 	}
 	
 	/**
@@ -59,7 +67,8 @@
 	 */
 	public DtoGroups_ASSOC(String href, List<DtoIdEntityRef> groupRefs, List<DtoGroup> groups){
 		super(href);
-		// No copy is made, so the given lists stay shared with the caller.
+		// No copy is made, so the given lists stay shared with the caller. Only addGroupRef and
+		// addGroup end this, each for its own list, by switching to a copy.
 		this.groupRefs = groupRefs;
 		this.groups = groups;
 	}
@@ -78,7 +87,8 @@
 	@XmlElement(name = "groupRef")
 	@FlexibleNodeVisibility(NodeVisibility.VISIBLE)
 	public List<DtoIdEntityRef> getGroupRefs() {
-		// This returns the live list, so edits made by the caller change this object.
+		// This returns the live list, so edits made by the caller change this object. Once
+		// addGroupRef has copied a list given from outside, a list fetched earlier is detached.
 		return this.groupRefs;
 	}
 	// An immutable empty list, so adding to it throws UnsupportedOperationException.
@@ -94,11 +104,49 @@
 	/* Setter */
 
 	public void setGroupRefs(List<DtoIdEntityRef> groupRefs) {
+		this.ownsGroupRefs = false;
 		this.groupRefs = groupRefs;
 	}
 
 	public void setGroups(List<DtoGroup> groups) {
+		this.ownsGroups = false;
 		this.groups = groups;
 	}
 	
+	/* Anfügen einzelner Gruppen */
+
+	/**
+	 * Fügt eine Referenz auf eine Gruppe am Ende der Liste an. Eine von außen
+	 * übergebene Liste bleibt unverändert, fehlt die Liste, wird sie angelegt.
+	 * @param groupRef
+	 */
+	public void addGroupRef(DtoIdEntityRef groupRef) {
+		if (!this.ownsGroupRefs) {
+			this.groupRefs = copyOf(this.groupRefs);
+			this.ownsGroupRefs = true;
+		}
+		this.groupRefs.add(groupRef);
+	}
+
+	/**
+	 * Fügt eine komplette DtoGroup am Ende der Liste an. Eine von außen
+	 * übergebene Liste bleibt unverändert, fehlt die Liste, wird sie angelegt.
+	 * @param group
+	 */
+	public void addGroup(DtoGroup group) {
+		if (!this.ownsGroups) {
+			this.groups = copyOf(this.groups);
+			this.ownsGroups = true;
+		}
+		this.groups.add(group);
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		// The constructor and the setters accept null, which counts as an empty list here.
+		if (list == null) {
+			return new LinkedList<T>();
+		}
+		return new LinkedList<T>(list);
+	}
+	
 }
